The avatar screen spells out the same things more than once. The DCIM/Camera location and timestamp naming are written separately for the camera photo and for the cropped image, and the rounded-corner avatar display is repeated for the stored URL and the fresh crop. The crop target is also assigned while taking a photo, although cropping always picks its own, and crop result handling is deeply nested. Each of these should be stated once and read plainly, so a later change cannot miss a copy. File names, locations, displayed images and uploads must stay the same.

The screen deals with two image files, the photo the camera writes and the square image the crop writes, and both live in the same directory under the same naming scheme. Today takePhoto and cropImage each assemble that directory string from getExternalStorageDirectory, DIRECTORY_DCIM and "Camera", and each formats the current time with "yy-MM-dd HH:mm:ss". The expressions are identical, so anyone moving the files or changing the name has to know that there are two places to touch.

The display has the same problem. initView loads the stored avatar URL through Glide with RoundedCorners(36) into viewHeadImage, and the crop result repeats that whole chain for the local path. If someone changes the radius in only one of them, the avatar looks one way when the screen opens and another way right after a crop. Nothing in the code ties the two together.

A subtler awkwardness is cropUri. takePhoto sets it to the camera file, and its comment explains that it keeps a plain file Uri for that photo. But cropImage assigns cropUri again before it starts the crop activity, and the value is read when CROP_IMAGE returns. So the value from takePhoto is always replaced before it can matter. It only suggests that the crop might overwrite the photo, which is not what happens.

I want one method that names a file in the camera directory and one that shows an avatar. For the file, newCameraFile takes the extension, because that is the only real difference between the callers: the photo ends in ".jpg" and the crop output has no extension. It returns a File, which suits both sides, since takePhoto needs a path and a provider Uri while cropImage needs Uri.fromFile.

It is tempting to give the crop output a ".jpg" as well, given that the file holds a JPEG. I leave that alone. The name is what ends up on the device, and the upload receives the path, so the server may well look at it. This is a tidy-up, and the doc comment on cropImage says the name has no extension; that stays true when the extension passed in is an empty string.

Directory creation is the other difference between the two. takePhoto calls mkdirs when the directory is missing, and cropImage does not. Putting mkdirs into the shared method would quietly make a gallery pick create DCIM/Camera too. That might be welcome, but it is a change in behaviour, so I keep creation in takePhoto, working on the parent of the returned file, and the shared method's comment says that it creates nothing on disk.

With concrete values, suppose external storage is /storage/emulated/0 and the photo is taken at 14:07:09 on 5 March 2024. Today fileRealPath is /storage/emulated/0/DCIM/Camera/ and the photo becomes 24-03-05 14:07:09.jpg inside it. With the new lines, newCameraFile(".jpg") builds the same directory string and appends the same name, so imagePath is the same. getParentFile gives /storage/emulated/0/DCIM/Camera, the very directory that was checked and created before.

If the crop then starts three seconds later, the output today is 24-03-05 14:07:12 in that directory, and newCameraFile("") gives exactly that. Even when both happen within one second the names differ by the extension, so the crop cannot land on the photo. That separation already exists today and is kept. What goes away is the brief moment when cropUri points at the photo file itself.

Dropping the assignment in takePhoto needs a check on cropUri being null. When a crop result arrives in the activity that requested it, cropImage has already set the field, so the null test does not depend on takePhoto. If the activity has been recreated in between, the field is null under the old lines and the new ones alike, because nothing here restores it. I keep the null test for that reason. The field comment names takePhoto as a writer, so it has to be corrected.

For the avatar, showAvatar takes a String and covers both a remote URL and a local path, because the same load call is used for both today. In initView I read the URL once into a local instead of walking getAccountInfo().getUserInfo().getAvaUrl() twice. An empty URL still leaves viewHeadImage untouched, while something like "https://example.com/a.png" is loaded with the same 36 pixel rounding as before. The emptiness check stays in initView, since the crop path has its own test on the file.

The crop branch of onActivityResult is three conditions deep before it reaches anything useful. I move its body into applyCroppedAvatar, which returns early when there is no crop target or no file and otherwise displays, then uploads if checkToken(true) allows it. The order matters: the image is shown before the token check, so a user whose token fails that check still sees the crop. I keep that order, and the super call still runs after the branch.

I considered pulling the other result branches into methods too, for symmetry. The gallery branch is a single condition and a single call, so a method would only add a hop. I also considered a small class to hold the camera paths, but one private method with two callers is enough here. Another option is to pass the crop Uri along instead of storing it in a field, but the result arrives in a separate callback, so the field is the simple way to carry it.

Nothing outside the class should notice. EditMineInfoActivity opens this screen with a plain Intent, and the view binding constructs itself around the activity and calls click; neither depends on the methods I touch, and everything I add is private. One thing the compiler will confirm is that getAvaUrl returns a String, which it probably does, as the value already goes to TextUtils.isEmpty and to Glide. No new import is needed.

A test should pin the two file names for a fixed time, with and without ".jpg", and the fact that only the camera path creates the directory. It should also pin the crop result: a missing file leads to neither display nor upload, and an existing file is displayed even when checkToken(true) returns false, with updateAvatar called only when it returns true. By hand, one pass through the camera and one through the gallery, comparing the rounding on opening and after cropping, covers what is left.

@@ -67,8 +67,8 @@
      */
     private Uri photoUri;
     /**
-     * File Uri that the crop writes to. takePhoto sets it, cropImage replaces it, and the crop
-     * result handler reads it.
+     * File Uri that the crop writes to. cropImage sets it before the crop starts, and
+     * applyCroppedAvatar reads it once the crop returns.
      */
     private Uri cropUri;
     /**
@@ -141,23 +141,15 @@
      * 调用拍照
      */
     private void takePhoto() {
-        // The photo goes into DCIM/Camera on external storage, and the directory is created if it
-        // is missing.
-        String fileRealPath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
-        // The file name is the current time formatted to the second, with ".jpg" added below.
-        String photoName = DateFormatUtil.INSTANCE.getFormatDateTime("yy-MM-dd HH:mm:ss", System.currentTimeMillis());
         Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        File photo = new File(fileRealPath);
+        File reallyFile = newCameraFile(".jpg");
         // 创建目录
-        if (!photo.exists()) {
-            photo.mkdirs();
-        }
-        File reallyFile = new File(photo, photoName + ".jpg");
+        File cameraDir = reallyFile.getParentFile();
+        if (!cameraDir.exists()) {
+            cameraDir.mkdirs();
+        }
         imagePath = reallyFile.getAbsolutePath();
-        //裁剪的 uri
-        cropUri = Uri.fromFile(reallyFile);
-        // The camera receives the Uri from FileProvider7, while cropUri keeps a plain file Uri for
-        // the same file.
+        // The camera receives the Uri from FileProvider7 rather than a plain file Uri.
         photoUri = FileProvider7.getUriForFile(this, reallyFile);
         takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
         startActivityForResult(takePhotoIntent, RC_TAKE_PHOTO);
@@ -202,11 +194,18 @@
         imageRight.setBackgroundResource(2131231181);
         textBarTitle.setText("个人头像");
         textBarTitle.setTextColor(Util.getColor(this, 2131099826));
-        // The current avatar is shown, with corners rounded by 36 pixels, only when its URL is
-        // non-empty.
-        if (!TextUtils.isEmpty(BaseApplication.getAccountInfo().getUserInfo().getAvaUrl())) {
-            Glide.with(this).load(BaseApplication.getAccountInfo().getUserInfo().getAvaUrl()).apply(RequestOptions.bitmapTransform(new RoundedCorners(36))).into(viewHeadImage);
-        }
+        // The current avatar is shown only when its URL is non-empty.
+        String avaUrl = BaseApplication.getAccountInfo().getUserInfo().getAvaUrl();
+        if (!TextUtils.isEmpty(avaUrl)) {
+            showAvatar(avaUrl);
+        }
+    }
+
+    /**
+     * Shows the avatar from a URL or a local file path, with corners rounded by 36 pixels.
+     */
+    private void showAvatar(String source) {
+        Glide.with(this).load(source).apply(RequestOptions.bitmapTransform(new RoundedCorners(36))).into(viewHeadImage);
     }
 
     @Override
@@ -247,21 +246,28 @@
                 cropImage(data.getData());
             }
         } else if (requestCode == CROP_IMAGE && data != null) {
-            if (cropUri != null) {
-                String realPath = PhotoUtils.getAbsPathFromUri(this, cropUri);
-                File file = new File(realPath);
-                if (file.exists()) {
-                    //显示
-                    Glide.with(this).load(realPath).apply(RequestOptions.bitmapTransform(new RoundedCorners(36))).into(viewHeadImage);
-                    if (checkToken(true)) {
-                        viewModel.updateAvatar(realPath);
-                    }
-                }
-
-            }
-
+            applyCroppedAvatar();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows the cropped image, then uploads it if the token check passes. Does nothing when there
+     * is no crop target or the crop wrote no file.
+     */
+    private void applyCroppedAvatar() {
+        if (cropUri == null) {
+            return;
+        }
+        String realPath = PhotoUtils.getAbsPathFromUri(this, cropUri);
+        if (!new File(realPath).exists()) {
+            return;
+        }
+        //显示
+        showAvatar(realPath);
+        if (checkToken(true)) {
+            viewModel.updateAvatar(realPath);
+        }
     }
 
     @Override
@@ -276,9 +282,7 @@
      * source Uri handed to it.
      */
     private void cropImage(Uri uri) {
-        String fileRealPath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
-        String photoName = DateFormatUtil.INSTANCE.getFormatDateTime("yy-MM-dd HH:mm:ss", System.currentTimeMillis());
-        cropUri = Uri.fromFile(new File(fileRealPath, photoName));
+        cropUri = Uri.fromFile(newCameraFile(""));
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -293,6 +297,16 @@
         startActivityForResult(intent, CROP_IMAGE);
     }
 
+    /**
+     * Names a file in DCIM/Camera on external storage after the current time, formatted to the
+     * second, followed by the given extension. Neither the file nor the directory is created here.
+     */
+    private File newCameraFile(String extension) {
+        String fileRealPath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
+        String photoName = DateFormatUtil.INSTANCE.getFormatDateTime("yy-MM-dd HH:mm:ss", System.currentTimeMillis());
+        return new File(fileRealPath, photoName + extension);
+    }
+
     @Override
     protected int getLayoutId() {
         return 2131492904;
